When the server's info about a team reminder arrives without its detail or creator, the converted reminder has no content, members or author, even if the device already holds a full copy. Even with a detail, every member's bindingMail falls back to false. Saving such a result over the local row loses good data.

Let callers pass the local copy to ace2Vo along with the info. Whatever the info does not carry should then come from the copy of the same reminder, including bindingMail for members whose uid and name are unchanged. Converting the info alone must behave as it does today, and the copy must not be modified.

The conversion from the server side starts from a blank TeamRemindVo. If the info has a detail, its fields are copied over. If it has none, the comment in the code states the outcome plainly: type, content and voice data stay at defaults and members stays null. The creator works the same way, and without one creatorUid stays null, so belongMe on the result is false.

For a reminder the device has never seen, that is the best anyone can do. For one it already holds, it is a loss. The repository converts infos with ace2Vo and also upserts rows built by vo2Db, so a sparse info probably ends up written over a full row. I still have to check which server replies omit the detail, but the converter explicitly allows for it, and the result of that case is destructive when saved.

The second loss happens even with a complete detail. memberAce2Vo builds each member from uid and name, then sets status, the two switches, the reply time and the reply. bindingMail is never set, so it stays false, and the server member does not receive that field in the other direction either. It is knowledge only the device has, and each pass through this conversion drops it.

Both losses have one cause: the conversion sees only the info and has nowhere else to look. So I want an overload of ace2Vo that takes the local copy as a second argument. The one-argument form stays and passes null, which sends it down the same path as now, so the existing call keeps compiling and gets the same values.

I could leave the merge to the caller, who would convert first and then patch the holes. The trouble is that the caller cannot always tell a hole from a real value in the result alone: an absent creator and a creator with a null uid and name look alike once they are in a TeamRemindVo. The converter already checks whether detail or creator is null, so the decision belongs there. For the same reason I do not compare individual fields against their defaults. A detail that is present wins as a whole, even where one of its fields is empty, because someone may have cleared that field on purpose.

The local copy must describe the same reminder. I compare remindId on both sides and ignore the copy when they differ, rather than throwing. A mismatched copy then simply gives the plain conversion, which is safer than mixing one reminder's text with another's status. Remind id, create time, status and the personal switches always come from the info, since those are read from it whether or not a detail exists.

Take a local reminder with remindId 42, content "Send the report", creator uid "u7" and one member "u1" named "Ann" with bindingMail true. An info arrives for 42 with a new status and neither detail nor creator. Under the present lines the result has the new status, but its content is unset, members is null and creatorUid is null. With the local copy passed in, the result has the new status, content "Send the report", creator "u7" and Ann with bindingMail still true.

Now let the info for 42 carry a detail in which Ann has replied "ok". Today the result shows the reply and bindingMail false. With the local copy it shows the reply and bindingMail true, because her member starts from the local one and every field the server sends is then set over it. If the detail no longer lists Ann, she is absent from the result, since the server's list still decides who is a member.

Getting bindingMail across takes some thought. The member conversion uses the two-argument constructor and a handful of setters, none of which touch that flag, so I start from a copy of the local member instead of a new one. Since the name is only ever given through the constructor here, I match on uid and name together. A member who has been renamed is built afresh with the server's name and bindingMail false, exactly as today. Showing an old name would be worse than losing the flag in that rare case, and the comment on the lookup should say so.

The setters must not run on the caller's own member objects, because that copy may well be on screen while the sync runs. I therefore copy the members through DensityUtil and the same TypeToken that db2Vo uses for the row. That keeps a field exactly when the JSON keeps it, so bindingMail should survive here as it does in a stored row; probably it is an ordinary serialised field, which a test will confirm. The parsing in db2Vo moves into a small helper that both paths share, with the same rule that a null parse result becomes an empty list.

The lookup removes the member it finds from the copied list. If the server ever sends the same member twice, the second entry is built fresh instead of both entries pointing at one object. A linear search is fine for the size of a reminder's member list, and Objects.equals handles a null uid or name without extra checks.

When the detail is missing, the voice wave is the other thing that could be shared by reference. I pass it through CollectionUtils to an int array and back, as the file does elsewhere, so the result gets its own list, and a null wave stays null. Local members that are null come out as an empty list in this path; the null list remains only when there is neither a detail nor a matching copy.

Several comments need to follow the code. The class description promises null for null input, which is no longer precise once a null local copy is acceptable. The header speaks of the two private helpers for members, and there will be more than two. It should also warn that a new reminder field needs a line where the local detail is kept, or it will be lost again on precisely the infos this is meant to cover. The repository still has to pass its local copy before users benefit, and that is a separate step.

A test should pin down the two examples above, and also that the copy passed in is unchanged afterwards, including Ann's reply. It should cover a copy with a different remindId being ignored, a renamed member getting the new name with bindingMail false, and a null info returning null even when a local copy is given. Finally, the one-argument call on an info without a detail should still yield null members, so that existing callers are protected.

@@ -1,10 +1,12 @@
 /*
  * Each conversion copies fields one by one, so a field added to TeamRemindVo must be added here
  * too or it is lost on save or sync. The local row side packs members as JSON through DensityUtil
- * and the wave through CollectionUtils; the server side rebuilds members through the two private
- * helpers. vo2Ace leaves out id, status, creator, create time and the personal switches, and
- * ace2Vo takes those from the TeamRemindInfo rather than its detail. INSTANCE is a shared instance
- * holding no state.
+ * and the wave through CollectionUtils; the server side rebuilds members through memberVo2Ace and
+ * memberAce2Vo. vo2Ace leaves out id, status, creator, create time and the personal switches, and
+ * ace2Vo takes those from the TeamRemindInfo rather than its detail. Given the local copy as well,
+ * ace2Vo takes from it what the info does not carry: a missing detail, a missing creator and the
+ * members' bindingMail. A field added to the detail must therefore be added to keepLocalDetail
+ * too. INSTANCE is a shared instance holding no state.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind.mapper;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts a team reminder between its view object, its local row (members kept as JSON, the voice
  * wave as comma-separated text) and the server's TeamRemindDetail / TeamRemindInfo. Every method
- * returns null for null input.
+ * returns null when the object to convert is null; the local copy that ace2Vo can also take is
+ * optional.
  */
 public class TeamRemindMapper {
 
@@ -92,13 +96,8 @@
         vo.setPushMail(entity.getPushMail());
         vo.setPersonRemind(entity.getPersonRemind());
         vo.setPersonDelete(entity.getPersonDelete());
-        // The anonymous TypeToken subclass keeps the generic List<TeamRemindMemberVo> type, so
-        // Gson-style parsing builds member objects rather than untyped maps.
-        List<TeamRemindMemberVo> members = DensityUtil.fromJson(entity.getMembers(), new TypeToken<List<TeamRemindMemberVo>>() {
-        });
-        // db2Vo never leaves members null: a null parse result becomes an empty list, and a parsed
-        // list is copied into a fresh ArrayList.
-        vo.setMembers(members == null ? new ArrayList<TeamRemindMemberVo>() : new ArrayList<>(members));
+        // db2Vo never leaves members null: parseMembers gives an empty list for a null column.
+        vo.setMembers(parseMembers(entity.getMembers()));
         return vo;
     }
 
@@ -138,12 +137,29 @@
      * its status and the current user's own switches.
      */
     public TeamRemindVo ace2Vo(TeamRemindInfo info) {
+        return ace2Vo(info, null);
+    }
+
+    /**
+     * Converts the info like {@link #ace2Vo(TeamRemindInfo)}, and takes what it does not carry
+     * from the local copy of the same reminder: the whole detail when it is missing, the creator
+     * when it is missing, and bindingMail of the members. A detail that is present wins as a
+     * whole, even where one of its fields is empty.
+     *
+     * @param info  what the server sent
+     * @param local the copy held on the device, or null; it is not modified, and it is ignored
+     *              when its remind id is not that of the info
+     */
+    public TeamRemindVo ace2Vo(TeamRemindInfo info, TeamRemindVo local) {
         if (info == null) {
             return null;
         }
+        // A copy of another reminder must not leak into this one.
+        TeamRemindVo known = local != null && local.getRemindId() == info.getRemindId() ? local : null;
         TeamRemindVo vo = new TeamRemindVo();
         TeamRemindDetail detail = info.getDetail();
-        // With no detail, type, content and voice data stay at defaults and members stays null.
+        // With neither a detail nor a known local copy, type, content and voice data stay at
+        // defaults and members stays null.
         if (detail != null) {
             vo.setType(detail.getType());
             vo.setContent(detail.getContent());
@@ -158,19 +174,27 @@
             vo.setFromSource(detail.getFromSource());
             vo.setExtra(detail.getExtra());
             vo.setPushMail(detail.getPushMail());
+            // The server's list decides who is a member; the local one only lends bindingMail.
+            List<TeamRemindMemberVo> knownMembers = copyMembers(known == null ? null : known.getMembers());
             ArrayList<TeamRemindMemberVo> members = new ArrayList<>();
             if (detail.getMembers() != null) {
                 for (TeamRemindMember member : detail.getMembers()) {
-                    members.add(memberAce2Vo(member));
+                    members.add(memberAce2Vo(member, knownMembers));
                 }
             }
             vo.setMembers(members);
+        } else if (known != null) {
+            keepLocalDetail(vo, known);
         }
         CreateUser creator = info.getCreator();
-        // With no creator, creatorUid stays null, so belongMe on the result is false.
+        // With neither a creator nor a known local copy, creatorUid stays null, so belongMe on the
+        // result is false.
         if (creator != null) {
             vo.setCreatorUid(creator.getUid());
             vo.setCreatorName(creator.getName());
+        } else if (known != null) {
+            vo.setCreatorUid(known.getCreatorUid());
+            vo.setCreatorName(known.getCreatorName());
         }
         // These fields come from the info itself and are set even when the detail is missing.
         vo.setRemindId(info.getRemindId());
@@ -179,6 +203,47 @@
         vo.setPersonRemind(info.getPersonRemind());
         vo.setPersonDelete(info.getPersonDelete());
         return vo;
+    }
+
+    /**
+     * Sets on vo, from the local copy, every field that ace2Vo otherwise reads from the detail.
+     * The wave and the members are copied, so the two view objects share no list.
+     */
+    private void keepLocalDetail(TeamRemindVo vo, TeamRemindVo known) {
+        vo.setType(known.getType());
+        vo.setContent(known.getContent());
+        vo.setRemindTime(known.getRemindTime());
+        vo.setRemindType(known.getRemindType());
+        vo.setIsVoiceRemind(known.getIsVoiceRemind());
+        vo.setVoiceUrl(known.getVoiceUrl());
+        vo.setVoiceLength(known.getVoiceLength());
+        vo.setVoiceWave(known.getVoiceWave() == null ? null
+                : CollectionUtils.fromIntArray(CollectionUtils.toArray(known.getVoiceWave())));
+        vo.setFromSource(known.getFromSource());
+        vo.setExtra(known.getExtra());
+        vo.setPushMail(known.isPushMail());
+        vo.setMembers(copyMembers(known.getMembers()));
+    }
+
+    /**
+     * Copies the members themselves, not just the list, by way of the JSON used for the local row.
+     * Null gives an empty list.
+     */
+    private ArrayList<TeamRemindMemberVo> copyMembers(List<TeamRemindMemberVo> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return parseMembers(DensityUtil.toJson(members));
+    }
+
+    private ArrayList<TeamRemindMemberVo> parseMembers(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<TeamRemindMemberVo> type, so
+        // Gson-style parsing builds member objects rather than untyped maps.
+        List<TeamRemindMemberVo> members = DensityUtil.fromJson(json, new TypeToken<List<TeamRemindMemberVo>>() {
+        });
+        // A null parse result becomes an empty list, and a parsed list is copied into a fresh
+        // ArrayList.
+        return members == null ? new ArrayList<TeamRemindMemberVo>() : new ArrayList<>(members);
     }
 
     /**
@@ -196,10 +261,28 @@
         return member;
     }
 
-    private TeamRemindMemberVo memberAce2Vo(TeamRemindMember member) {
-        // memberAce2Vo builds the member from uid and name first; bindingMail is never set, so it
-        // stays false.
-        TeamRemindMemberVo vo = new TeamRemindMemberVo(member.getUid(), member.getName());
+    /**
+     * Removes and returns the known member with the same uid and name, or returns null. A renamed
+     * member does not match, so the result always carries the server's name.
+     */
+    private TeamRemindMemberVo takeKnownMember(TeamRemindMember member, List<TeamRemindMemberVo> knownMembers) {
+        for (int i = 0; i < knownMembers.size(); i++) {
+            TeamRemindMemberVo known = knownMembers.get(i);
+            if (Objects.equals(known.getUid(), member.getUid())
+                    && Objects.equals(known.getName(), member.getName())) {
+                return knownMembers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private TeamRemindMemberVo memberAce2Vo(TeamRemindMember member, List<TeamRemindMemberVo> knownMembers) {
+        // bindingMail is never set here: a member taken from knownMembers keeps its local value,
+        // and one built from uid and name has false. Everything else comes from the server.
+        TeamRemindMemberVo vo = takeKnownMember(member, knownMembers);
+        if (vo == null) {
+            vo = new TeamRemindMemberVo(member.getUid(), member.getName());
+        }
         vo.setStatus(member.getStatus());
         vo.setRemind(member.getIsRemind());
         vo.setDelete(member.getIsDelete());
